When an NFC verification starts for a token that is already ACTIVE, the first status check tells the caller it is active without ever setting the token up for contactless payment on the device. That setup only happens if the user later returns to the app and polling sees ACTIVE again. An ACTIVE status found by the first check should be treated just as polling treats it: NFC setup is triggered before success is reported, and if it cannot be started the caller gets that error instead of a result. MPQR verifications and tokens that are not yet active should behave as they do now.

There are two routes by which a verification can learn that a token is ACTIVE. One is the single status check that updateThePollingValues fires as soon as initiateVerification is called. The other is the polling that setUpPolling arms and that runs once the app returns from the background. Both end up telling the caller about the token, but they do not do the same work on the way.

The polling route depends on the presentation type. For NFC_HCE it goes through startNfcVerification, which hands setUpPolling the callback built by getNFCTokenStatusCallback. That callback reacts to ACTIVE by calling setTheTokenAsDefault first, and it reports an error instead of a result if that call returns one. For any other type, startMpqrVerification uses getMPQRTokenStatusCallback, which only converts the response.

The one-shot check knows nothing about that choice. It receives the caller's own callback, and on ACTIVE it clears the card list cache and sends an InitiateVerificationResponse straight out. The presentation type and the HCE service never reach it. An NFC caller is therefore told the token is active while nothing on that route has prepared the token on the HCE side. If the user never comes back through the stop and resume that polling waits for, the setup does not happen at all, even though success has been reported.

Take type NFC_HCE, a usable hceService and a first status of "ACTIVE". Under the present lines the cache is cleared and the caller receives a response carrying ACTIVE, with setTheTokenAsDefault untouched. Under the new lines the cache is cleared, the response goes to the NFC callback, setTheTokenAsDefault is called, and the same converted response follows only if no error comes back. With MPQR and the same status, the MPQR callback performs the same conversion the one-shot check does today, so the caller gets what it gets now.

The cleanest way to make the routes agree is to pick the status callback once, at the top of initiateVerification, and give it to both. updateThePollingValues then takes a callback for TokenStatusResponse and forwards the raw response on ACTIVE, leaving the conversion and any NFC work to the object that already owns them. I keep the parameter name callback, because session init and errors are still simply passed on through it, and both wrappers hand those to the caller.

The alternative is to pass the type and hceService into updateThePollingValues and call setTheTokenAsDefault there. That would work, but it would leave a second copy of the rule that an error replaces the result, and the two copies could drift apart again. Sharing the callback also leaves startNfcVerification and startMpqrVerification with nothing to do beyond choosing a callback, so they can go, and the deferred task becomes a plain call to setUpPolling. The comparison against PresentationType.NFC_HCE stays exactly as it is, so any other type still takes the MPQR side.

One outcome changes visibly, and it is deliberate. An NFC caller whose token is already active, but whose setup cannot be started, now gets the error from the first check rather than an ACTIVE result. The hceService parameter is nullable, so a missing service is the likely case. That matches what polling already does for the same status, and a success that leaves the device unable to pay with the token is the worse answer. The signature of initiateVerification is untouched, so the enrolment code that calls it needs no change.

The step-up launch still follows an early ACTIVE, as it does today, so an NFC verification can reach setTheTokenAsDefault twice: once from the first check and once from the resumed polling. Marking the same token active again is probably harmless, but I should confirm that in the setup code. I also keep the cache clearing ahead of the callback, so a caller that lists cards from inside its result handler does not read the old list. Whether the token key lookup leans on that cache still has to be checked.

Statuses other than exactly "ACTIVE" need no new handling. They still go to the branch that adopts the polling limits from the response and give the caller nothing at that point. The check is also still issued ahead of the parameter validation, as the comment above the call says. That ordering is a separate question, and I leave it alone.

A test should drive the one-shot check with a stubbed status repository. For NFC_HCE and ACTIVE it should see the HCE setup requested before the caller's result. For NFC_HCE with a null service it should see an error and no result from that check. For MPQR and ACTIVE it should see the converted response and no HCE interaction, and a non-active first status should produce no callback at all. The comments on updateThePollingValues and getNFCTokenStatusCallback need to describe the shared route too.

@@ -102,13 +102,15 @@
 
     /**
      * Runs one status check (1 attempt, 2000 ms interval) against the current startTime and
-     * timeLimit. If the token is already ACTIVE, it clears the card list cache and reports the
-     * result straight to the caller. Otherwise it copies any non-null polling duration, attempt
-     * count and interval from the response into the fields, so the later resumed polling uses
-     * those limits. Session init and errors go straight to the caller.
+     * timeLimit. If the token is already ACTIVE, it clears the card list cache and hands the
+     * response to the given callback, the same one the resumed polling reports to, so an NFC
+     * token gets its HCE setup on this path too. Otherwise it copies any non-null polling
+     * duration, attempt count and interval from the response into the fields, so the later
+     * resumed polling uses those limits. Session init and errors are passed on through the
+     * callback.
      */
     private void updateThePollingValues(@NonNull final String requestId, @NonNull final BaseParams params,
-                                        @NonNull final String tokenReferenceId, @NonNull final VisaPayCallback<InitiateVerificationResponse, ErrorCategory> callback) {
+                                        @NonNull final String tokenReferenceId, @NonNull final VisaPayCallback<TokenStatusResponse, ErrorCategory> callback) {
         sdkLogger.trackLifecycleError(requestId, "visaPay", PollingVerificationRepository.class.getSimpleName(), new JSONObject() {
             {
                 try {
@@ -134,7 +136,8 @@
                         // produces no result for the caller here.
                         if (tokenStatusResponse.getTokenStatus().equals("ACTIVE")) {
                             tokenManagementUtils.clearListCardsCache(requestId);
-                            callback.onResultReceiver(new InitiateVerificationResponse(getJsonFromTokenStatusResponse(tokenStatusResponse)));
+                            // The callback converts the response and does any NFC setup first.
+                            callback.onResultReceiver(tokenStatusResponse);
                         } else {
 
                             // Each limit is replaced on its own, so a response carrying only a
@@ -183,9 +186,14 @@
         // Decides both whether the step-up option is validated and whether performStepUpLaunch
         // sends to an app or dials a number.
         boolean isAppToApp = stepUpOption.getMethod().equals(StepUpMethod.APP_TO_APP);
+        // Shared by the one-shot check and the resumed polling, so an ACTIVE status is handled the
+        // same way whichever of them sees it first.
+        final VisaPayCallback<TokenStatusResponse, ErrorCategory> tokenStatusCallback = type == PresentationType.NFC_HCE ?
+                getNFCTokenStatusCallback(requestId, hceService, tokenReferenceId, callback) :
+                getMPQRTokenStatusCallback(callback);
         // Called before the parameter check below, so the one-shot status request is issued even
         // when that check then reports an error.
-        updateThePollingValues(requestId, params, tokenReferenceId, callback);
+        updateThePollingValues(requestId, params, tokenReferenceId, tokenStatusCallback);
         Map<String, String> requestParameters = new HashMap<>();
         requestParameters.put("requestId", requestId);
         requestParameters.put("tokenReferenceId", tokenReferenceId);
@@ -209,9 +217,7 @@
             callback.onErrorReceiver(errorHandler);
         } else {
             // run this task after session checks for overall verification flow
-            Runnable run = type == PresentationType.NFC_HCE ?
-                    () -> startNfcVerification(requestId, hceService, tokenReferenceId, callback, params) :
-                    () -> startMpqrVerification(callback, requestId, params, tokenReferenceId);
+            Runnable run = () -> setUpPolling(requestId, params, tokenReferenceId, tokenStatusCallback);
 
 
             // The launch runs inside the session check. The NFC or MPQR polling task is passed
@@ -224,24 +230,6 @@
                             requestId,
                             run));
         }
-    }
-
-    /**
-     * Same polling setup as MPQR, but with a callback that also makes an ACTIVE token the HCE
-     * default.
-     */
-    private void startNfcVerification(String requestId, @Nullable HCEService hceService, @NonNull String tokenReferenceId,
-                                      VisaPayCallback<InitiateVerificationResponse, ErrorCategory> callback, BaseParams params) {
-        setUpPolling(requestId, params, tokenReferenceId, getNFCTokenStatusCallback(requestId, hceService, tokenReferenceId, callback));
-    }
-
-    /**
-     * Polling whose results are only converted to InitiateVerificationResponse before being
-     * forwarded.
-     */
-    private void startMpqrVerification(VisaPayCallback<InitiateVerificationResponse, ErrorCategory> callback, String requestId, BaseParams params, String
-            tokenReferenceId) {
-        setUpPolling(requestId, params, tokenReferenceId, getMPQRTokenStatusCallback(callback));
     }
 
     /**
@@ -349,9 +337,10 @@
     }
 
     /**
-     * Wraps the caller's callback for NFC. An ACTIVE status first triggers setTheTokenAsDefault;
-     * if that returns an error, the caller gets only the error and no result. Any other status is
-     * forwarded as a result without touching the HCE side.
+     * Wraps the caller's callback for NFC, for the one-shot check and the resumed polling alike.
+     * An ACTIVE status first triggers setTheTokenAsDefault; if that returns an error, the caller
+     * gets only the error and no result. Any other status is forwarded as a result without
+     * touching the HCE side.
      */
     @NonNull
     private VisaPayCallback<TokenStatusResponse, ErrorCategory> getNFCTokenStatusCallback(@NonNull final String requestId, @Nullable HCEService hceService,
